The row-context labels on the ObsDeb tree table node (normal, parent, child, new and deleted row) are public static fields that anything can overwrite. The node loaders stamp these labels onto nodes, and the table handler later compares a node's context against them. If any code reassigns a label, nodes already built keep the old text while the comparisons use the new one, and rows quietly stop being recognised. The labels should be fixed for the lifetime of the program. Every existing read of them must keep working unchanged.

The node class declares five public static String fields: CONTEXT_NORMAL_ROW, CONTEXT_PARENT_ROW, CONTEXT_CHILD_ROW, CONTEXT_NEW_ROW and DELETED_ROW. The comment above them says the constructor passes the chosen one on to NavTreeTableNode, so the label becomes the node's context. None of the five fields is final. They act as shared identifiers, yet the language treats them as ordinary mutable globals.

That matters because of how the labels are used across the program. The catches, sales and sales-packet node loaders read these fields to choose a context for each node. They pick the child label when the data has a parent, otherwise the parent or normal label. The tree table handler later decides whether to defer binding the row monitor with CONTEXT_NEW_ROW.equals(newNode.getContext()). The design only holds if the string given to the node at construction time is still the string in the field when the comparison runs. Today nothing guarantees that.

Here is a concrete case. A node is built with CONTEXT_NEW_ROW, so its context is "newRow". Later some code assigns CONTEXT_NEW_ROW = "createdRow", perhaps by mistake or as a quick hack in a subclass or test. The handler's check then compares "createdRow" with "newRow" and gets false. That new row is handled as an ordinary row and its deferred monitor binding is skipped. Nothing fails loudly. The row just behaves wrongly. Once the fields are final, that assignment no longer compiles, so the mistake cannot reach a running table.

A second, quieter risk comes from the same cause. Because the fields are not final, a careless edit can blur the line between a label's name and its value. In the current lines each field's name matches its literal ("normalRow", "parentRow", "childRow", "newRow", "deletedRow"). A writable field can be pointed at a different literal at runtime, and then the name no longer tells you which string the context will carry. A final field ties name and value together for good.

I considered a few other approaches. One is to wrap the labels in an enum. That would change the type of every field the loaders and the handler read. It would also change the type of what the constructor accepts as context, which NavTreeTableNode takes as a String. Every caller would have to change, for no gain in behaviour. Another is to keep the fields mutable and make the handler compare against a private copy. That only moves the problem around, and the loaders would still read the mutable values. Adding final is the smallest change that removes the hazard while keeping every name, type and value as it is.

DELETED_ROW breaks the naming pattern of the other four labels. Renaming it would break anything that refers to it by its current name, so I leave its name alone and only make it final like the rest. I also leave the order and the literal values unchanged, because contexts are compared as strings and some other place may depend on the exact text.

There is one compile-level consequence to note. A static final String initialised with a literal is a compile-time constant. Classes that read it, such as the loaders and the handler, get the value inlined when they are compiled. That is harmless here, since the values are not meant to change. If someone ever does change a literal, the dependent classes must be recompiled along with this one, which a normal build does anyway. As a bonus, the labels can now serve as case labels in a switch over the context, which the mutable fields could not.

The comment above the fields should describe what the fields now are. I extend it to say that the labels are constants compared by value against a node's context. That way nobody treats them as settings that can be tuned at runtime. The comment about the constructor passing the chosen label to NavTreeTableNode remains true.

Existing readers are unaffected. The loaders read the fields in ternary expressions and pass the result to the node constructor. The handler calls equals on CONTEXT_NEW_ROW. Both are plain reads and still compile, now with the constant value inlined. The subclasses for catches, gear characteristics, sales and sales packets do not touch these fields in the code I know of. The only code that could break is code that assigns to them, and that is exactly the code the change is meant to forbid. I would still search the build for any assignment before settling it. A compile of the whole program does that search for me.

A test for this is mostly structural. Reflection over the five declared fields should confirm that each has both the static and final modifiers, and that their values are still "normalRow", "parentRow", "childRow", "newRow" and "deletedRow". A second test can build a node with CONTEXT_NEW_ROW as its context and check that CONTEXT_NEW_ROW.equals(node.getContext()) is true. That pins down the comparison the handler relies on.

@@ -12,13 +12,14 @@
         
         /**
          * Context labels for kinds of rows; the constructor passes the chosen one on to
-         * NavTreeTableNode.
+         * NavTreeTableNode. They are constants: a node's context is compared by value against
+         * them later, so they must never change once nodes have been built.
          */
-        public static String CONTEXT_NORMAL_ROW = "normalRow";
-        public static String CONTEXT_PARENT_ROW = "parentRow";
-        public static String CONTEXT_CHILD_ROW = "childRow";
-        public static String CONTEXT_NEW_ROW = "newRow";
-        public static String DELETED_ROW = "deletedRow";
+        public static final String CONTEXT_NORMAL_ROW = "normalRow";
+        public static final String CONTEXT_PARENT_ROW = "parentRow";
+        public static final String CONTEXT_CHILD_ROW = "childRow";
+        public static final String CONTEXT_NEW_ROW = "newRow";
+        public static final String DELETED_ROW = "deletedRow";
         
         
         /**
